The lesson status can only be read back for rows that the list has already drawn. Asking for any other lesson crashes, and a status can go stale if the lessons change. The status should come from the lesson's own data, so it is right for every lesson in the list.

Today `getState` only returns what `getView` last put into `stateMap`. The map is filled inside the islive branches of `getView`, so it holds an entry only for positions that have been drawn. For any other position, `stateMap.get` returns null and unboxing it to `int` throws a NullPointerException. The course details screen checks `getState(position)` against 2 and 1 to decide what a tapped lesson does, so that lookup must not depend on scrolling. A second weakness is that a cached entry reflects the data at draw time. If the list the adapter holds changes in place, an entry can disagree with the lesson until the row is drawn again.

The fix is to have one small private helper, `stateOf`, map a lesson's islive string to the stored codes: "2" gives 0, "1" gives 2, and anything else gives 1. `getView` uses it to pick its branch and to fill `stateMap`, and `getState` calls it directly. One option the code suggests is to keep reading `stateMap` and fall back to the helper only when an entry is missing. That would still hand back stale entries, so I read the lesson every time. `stateMap` stays and is still written, because nothing should be removed just because it looks unused. Sharing the helper keeps the row text and the reported code from drifting apart.

Null islive has to behave as it does now. The helper keeps calling `islive.equals`, so in `getView` it still throws inside the try: no entry is stored and the time range stays unset. The comment there needs to name the helper. Through `getState`, such a lesson still throws a NullPointerException, as it does today. A position outside the list now throws IndexOutOfBoundsException from `get` instead of a NullPointerException. The file header and the `getState` doc must be updated to describe this.

Example: 10 lessons, only the first 6 drawn, and lesson 8 has islive "1". Today `getState(8)` throws. With the helper it returns 2. For a drawn lesson 0 with islive "2", both give 0. A test should pin getState on undrawn positions for "2", "1" and another value such as "0", which gives 1. It should also check that getView's row text still matches each code.

@@ -2,7 +2,8 @@
  * Lists the lessons of a course on its details screen. Each row shows the title, a numbered badge
  * counting down from the list size, a time range and a status taken from the lesson's islive
  * string. The status is also stored per position in stateMap: 0 is not started, 2 is live and 1 is
- * replay. getState returns it to callers. Each row is built fresh inside one try block, so a
+ * replay. getState works it out from the lesson itself, so lessons whose rows have not been drawn
+ * yet also have one. Each row is built fresh inside one try block, so a
  * failure partway leaves that row only partly filled.
  */
 package com.tb.education.main.adapter;
@@ -78,25 +79,24 @@
             int startTime = Integer.parseInt(mCoursePlanList.get(position).starttime);
             int endTime = Integer.parseInt(mCoursePlanList.get(position).endtime);
             long currentTime = System.currentTimeMillis()/1000;
-            // If islive is null, equals throws inside the try. No state is then stored for that
+            // If islive is null, stateOf throws inside the try. No state is then stored for that
             // row, and the time range is not set.
-            if (mCoursePlanList.get(position).islive.equals("2")){
-                stateMap.put(position,0);
+            int state = stateOf(position);
+            stateMap.put(position,state);
+            if (state == 0){
                 holder.mCourseState .setText("未开始");
                 holder.mCourseState .setTextColor(Color.parseColor("#000000"));
                 // The outlined state container only shows for live or replayable lessons.
                 holder.mCourseStateRl.setVisibility(View.GONE);
-            } else if(mCoursePlanList.get(position).islive.equals("1")){
+            } else if(state == 2){
 
                 holder.mCourseState.setText("直播中");
                 holder.mCourseState.setTextColor(Color.parseColor("#d6934c"));
                 holder.mCourseStateRl.setVisibility(View.VISIBLE);
-                stateMap.put(position,2);
             }else{
                 holder.mCourseState.setText("回看");
                 holder.mCourseState.setTextColor(Color.parseColor("#2aa0db"));
                 holder.mCourseStateRl.setVisibility(View.VISIBLE);
-                stateMap.put(position,1);
             }
             long stime= Long.parseLong(mCoursePlanList.get(position).starttime);
             long etime = Long.parseLong(mCoursePlanList.get(position).endtime);
@@ -111,11 +111,23 @@
         return view;
     }
     /**
-     * Only positions already drawn by getView have an entry. For any other position, unboxing the
-     * missing value throws NullPointerException.
+     * Reads the state from the lesson at this position, whether or not its row has been drawn.
+     * A lesson without islive throws NullPointerException.
      */
     public int getState(int position){
-        return stateMap.get(position);
+        return stateOf(position);
+    }
+    /**
+     * Maps islive to the stored codes: "2" is 0 (not started), "1" is 2 (live), others 1 (replay).
+     */
+    private int stateOf(int position){
+        String islive = mCoursePlanList.get(position).islive;
+        if (islive.equals("2")){
+            return 0;
+        } else if(islive.equals("1")){
+            return 2;
+        }
+        return 1;
     }
     class ViewHolder{
         TextView mCourseState;
